Typing in the vehicle search field sends a request to the server for every single character. Someone entering a five-letter term quickly causes five searches, and the first four are thrown away almost as soon as they start. That wastes mobile data and server work on the busiest path of this screen.

A search should go out only once the user has paused briefly. A newer text must still cancel the older search at once, and loading further pages must not mix the new text with the old position. Opening the screen or clearing the field should still search without that pause.

The text subscription reacts to every emission of RxTextView.textChanges by disposing whatever searchDisposable holds and immediately calling vehicleViewModel.getVehicles with the new text and offset "0". Disposing keeps outdated answers off the list, but it does nothing about the cost, because the call for the outdated text has already been started. Depending on timing, the server has probably received it and may do the full work for a result nobody reads. The cause is simply that nothing stands between a keystroke and a request.

What I want is a short wait before the request, restarted by each further keystroke. The obvious candidate is the debounce operator on the text stream, but it does not fit how searchDisposable is used here. With debounce, the lambda that disposes the earlier search would itself run only after the quiet period. Until then an answer for the previous text could still arrive and fill the list under a field that already says something else. Today that search is cancelled the moment the text changes, and I want to keep that.

Cancelling early and debouncing the rest separately has its own trap. According to its comment, searchDisposable being null or disposed is the signal that load-more may start a new page. If I disposed the old search at once and left the field like that during the wait, a scroll in that gap could probably request the new text with the offset stored for the old one. So the wait itself has to be what searchDisposable holds. I start an Observable.timer on the main thread, store its subscription in searchDisposable, and let its tick replace the field with the real search. From the keystroke until the search ends, the field then always holds something live, and one dispose call covers both phases.

Take "AB" typed with 100 ms between the letters. Under the present lines, "A" starts getVehicles("A", "0") immediately, then "AB" disposes it and starts getVehicles("AB", "0"), which makes two calls for one useful result. Under the new lines "A" only starts a 300 ms timer, "AB" disposes that timer after 100 ms and starts another, and a single getVehicles("AB", "0") goes out 300 ms after the last letter. If the user pauses for 500 ms between the letters, both searches are still sent and the second cancels the first, exactly as happens now.

Empty text deserves different treatment. The stream emits the current text on subscription, so a blank field triggers a search when the view is created, and delaying that would make the screen feel slower for no saving. Clearing the field is likewise a single deliberate step rather than a run of letters. For an empty query I therefore use a delay of 0, which only moves the call to a later turn of the main looper. The price for everything else is that results appear up to 300 ms later than they could, which I think is a fair trade for a field that people type into in bursts.

The ordering inside the timer is safe because it runs on AndroidSchedulers.mainThread(). Even with a delay of 0 the tick is posted, so the outer assignment to searchDisposable finishes before the inner one replaces it. The timer completing afterwards does not touch the field, which by then refers to the search. If building the request throws, the exception now ends only that timer and is printed by its own error handler, while the text subscription stays alive for the next keystroke.

Some comments have to follow. The opening description says every text change starts a new search, which is no longer quite true, and the note on searchDisposable speaks only of a search in flight when it may now also be one that is waiting. The query is captured as a String before the wait, since the emitted CharSequence can be the field's own mutable text.

A test should replace the main-thread scheduler with a TestScheduler through RxAndroidPlugins and count the getVehicles calls. Two quick changes should yield one call with the latest text and offset "0", and an empty field should yield a call without advancing the clock by 300 ms. A change made while a search is running should dispose that search immediately rather than after the wait. It is also worth checking that scrolling to the bottom during the wait requests nothing, since that is the case that shaped this approach.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for a vehicle by text, pick one, and then start a websocket connection,
- * which is reported to a listener once it succeeds. Every text change starts a new search at
- * offset "0", and scrolling to the bottom continues the current search from the stored offset.
+ * which is reported to a listener once it succeeds. Every text change cancels the earlier search
+ * and, once typing pauses, starts a new one at offset "0". Scrolling to the bottom continues the
+ * current search from the stored offset.
  * Both kinds of search go through responseConsumer and throwableConsumer, which fill the adapter,
  * update offset and write errors on til_vehicle. Picking a vehicle updates
  * SharedPreferencesManager, prepares websocket data and posts "try_to_connect_websocket". A
@@ -38,6 +39,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -77,9 +79,16 @@
     private VehicleViewModel vehicleViewModel;
     private Disposable disposable;
     /**
-     * The search currently in flight. When it is null or disposed, load-more may start a new page.
+     * The search currently in flight, or the wait before a typed search is sent. When it is null
+     * or disposed, load-more may start a new page; holding the wait here keeps load-more from
+     * combining a new text with the offset of the previous search.
      */
     private Disposable searchDisposable;
+    /**
+     * How long the text has to stay unchanged before it is searched, in milliseconds. Empty text
+     * does not wait.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
     /**
      * Same meaning as in the list fragments: the next page's offset query value, or null after the
      * last page.
@@ -140,15 +149,23 @@
         recycler_view.setAdapter(vehicleAdapter);
 
         // RxTextView.textChanges emits the current text as soon as it is subscribed, so an
-        // empty-text search runs when the view is created. Typing "AB" emits "A" and then "AB",
-        // and the second emission cancels the first search.
+        // empty-text search runs when the view is created. Typing "AB" quickly emits "A" and then
+        // "AB", and the second emission cancels the search for "A" before it is sent.
         disposable = RxTextView.textChanges(edt_vehicle)
                 .subscribe(charSequence -> {
-                    // Each text change cancels an earlier search that is still running and starts
-                    // a new search from offset "0".
+                    // Each text change immediately cancels an earlier search, whether it is still
+                    // waiting or already running.
                     if (searchDisposable != null) searchDisposable.dispose();
-                    searchDisposable = vehicleViewModel.getVehicles(charSequence.toString(), "0")
-                            .subscribe(responseConsumer, throwableConsumer);
+
+                    // The new search starts from offset "0" after the wait. The timer ticks on the
+                    // main thread and hands searchDisposable over to the running search.
+                    String query = charSequence.toString();
+                    long delay = query.isEmpty() ? 0 : SEARCH_DELAY_MS;
+                    searchDisposable = Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                            .subscribe(tick -> {
+                                searchDisposable = vehicleViewModel.getVehicles(query, "0")
+                                        .subscribe(responseConsumer, throwableConsumer);
+                            }, Throwable::printStackTrace);
                 }, Throwable::printStackTrace);
 
         recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
